The shared test base can only tap, drag and click instantly. Every touch it sends is stamped at time zero, and a stroke's points are delivered in one go without the main looper running in between. Tests therefore cannot hold a finger on a view, draw slowly, or check anything that depends on gesture timing. That includes long presses on board thumbnails and long clicks on buttons. The base should offer timed gestures that advance Android's clock and looper the way a real finger would, while the existing instant helpers keep behaving exactly as they do now.

The base class drives the app through real views. Touches go through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. `stroke` puts a finger down at the first pair of coordinates, moves through the middle pairs and lifts at the last. `click` looks a view up by its text and calls `performClick`. `openPage` taps a thumbnail with a down at (10, 10) and an up at (12, 12), and `drawPage` draws one default stroke on a new page.

These gestures are all instantaneous. Down time and event time are both zero for every event. Between the down, the moves and the up, nothing runs on the main looper, because `idle` is only called by `key` and `click`. Anything a view schedules on the down has no chance to fire before the up arrives. A long press is the obvious example: the platform posts a delayed check on ACTION_DOWN and cancels it on ACTION_UP, so a long press cannot happen through these helpers at all. Velocity or duration measured from event times is also meaningless when every time is zero.

Take the default stroke the drawing helper sends, the points 10,10 then 50,60 then 90,100. Today that is a DOWN at (10,10), a MOVE at (50,60) and an UP at (90,100). All three carry down time 0 and event time 0, and they arrive back to back. What I want is a variant that takes a pause per step. With a 100 ms step it sends the DOWN at the current uptime T, runs the looper for 100 ms, sends the MOVE stamped T+100, runs it another 100 ms, and sends the UP stamped T+200 with down time T throughout. It then runs the looper once more with no delay so work posted by the UP is done before the test looks.

The existing helpers must not change. Tests already rely on `touch(view, action, x, y)`, `stroke` and `openPage`. Changing their timestamps from zero to the running clock could change what the drawing view or the board thumbnails record or decide. So I keep the four-argument `touch` exactly as it behaves today: it delegates to a new overload taking a down time and an event time, passing 0 and 0. The timed gestures use that same overload with real values. Its arity differs from the old one, so calls like `touch(thumbnail, MotionEvent.ACTION_DOWN, 10, 10)` still resolve to the four-argument form.

The timestamps come from `SystemClock.uptimeMillis()`. That is the clock `MotionEvent` times are defined against and the one the looper's delayed messages use. The class already calls `SystemClock` for the wall clock. Advancing it is done by `idle`, which goes through `shadowOf(Looper.getMainLooper()).idleFor(...)`. With the paused looper that moves the system clock forward and runs what falls due, so reading `uptimeMillis()` after each `idle` gives the event its real moment.

I considered adding a delay parameter to `stroke` itself. `stroke` is varargs of int, so another numeric parameter in front would be easy to confuse with a coordinate and would change how existing calls read. A separately named timed gesture, `drag(view, millisPerStep, int... xy)`, keeps both forms obvious. Its javadoc points back to `stroke`, and the `stroke` comment now says its events are untimed, so neither comment is false.

The timed drag handles a single point differently from `stroke`. With only one x,y pair, `stroke` sends a DOWN and never lifts the finger because its loop starts at index 2. For the timed variant, a single point means a finger resting there. I expand it to the same point twice: a DOWN at T and an UP at the same coordinates at T plus the step. For example, `drag(view, 50, 5, 5)` gives DOWN (5,5) at T and UP (5,5) at T+50, and the finger is never left down. An odd number of values, or fewer than two, is a mistake in the test, so I reject it with an IllegalArgumentException rather than reading past the array.

A long press is then just a held single point. `longPress(view, x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`. A view outside a scrolling container posts its long-press check with the long-press timeout on the down. A view inside one first waits a tap timeout and then posts the check with the remainder, so the total is still the long-press timeout. Adding the tap timeout leaves a margin, so the check has certainly fired before the UP cancels it. This needs the `android.view.ViewConfiguration` import. The static accessors are used because the base has no display-specific configuration to pass.

On the board, a long press on a thumbnail is the natural thing to test next. It probably starts a reorder, a context menu or a delete mode, but the base does not need to know which. `holdPage(board, index)` long-presses the thumbnail at (10, 10), the same point `openPage` uses for its tap, and leaves the result for the test to inspect. Unlike `openPage`, it does not `follow()`: a long press need not start an activity, and following would fail if none was started.

For buttons and other views found by text, there is `longClick(text)`. It goes through `performLongClick` rather than a held touch, just as `click` uses `performClick`, and then idles once. `performLongClick` returns whether anything handled it. If nothing did, the test is wrong about the screen, so I throw an AssertionError naming the text. The lookup that `click` does inline, including its "no view shows " message, moves into a small private helper that both use. `click` keeps its message and behaviour exactly.

Drawing slowly is the other obvious use. `drawPageSlowly(millisPerStep, int... xy)` mirrors `drawPage`: new page, a timed drag on its drawer, then Back. It uses the same default points when none are given. To keep the two defaults from drifting apart, I lift the default array into a constant next to the helpers and use it in both. `drawPage` therefore still draws 10,10 / 50,60 / 90,100 instantly. Sharing the array is safe because `stroke` and `drag` only read it; the single-point expansion builds a new array instead of touching the caller's.

The class comment lists taps, drags and keys as what the base sends. I extend it with long presses and a sentence on the two kinds of touch, instant at time zero and timed on the running clock. Tests using these helpers should pin down a few things. A timed stroke delivers its points with increasing event times and a constant down time. `longPress` on a long-clickable view actually fires its listener, which the instant `stroke` with one point never does. `longClick` on text nobody handles fails rather than passing silently. The existing tests exercise the untimed helpers and must stay green, since those still send exactly what they send today.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app as its user does: the launcher activity from the manifest, the activities it
- * starts on a back stack, taps, drags and keys on the views the layouts hold.
+ * starts on a back stack, taps, drags, long presses and keys on the views the layouts hold.
+ * Plain touches all happen at time zero; timed ones run Android's clock and looper as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,13 +117,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** One touch event at time zero, as the untimed gestures send it. */
     protected static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * One touch event stamped with its gesture's down time and its own time, both on the
+     * {@link SystemClock#uptimeMillis()} clock that the views and the looper read.
+     */
+    protected static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last,
+     * all at once and at time zero: nothing runs on the looper in between.
+     */
     protected static void stroke(View view, int... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
@@ -129,11 +143,49 @@
         }
     }
 
+    /**
+     * Like {@link #stroke}, but the finger takes its time: the clock runs for the given number of
+     * milliseconds between one point and the next, the looper runs what falls due meanwhile, and
+     * every event carries the time at which it happens. A single point is a finger resting there
+     * that long and then lifted at the same place.
+     */
+    protected static void drag(View view, long millisPerStep, int... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("points come as x, y pairs");
+        int[] points = xy.length == 2 ? new int[] {xy[0], xy[1], xy[0], xy[1]} : xy;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            idle(millisPerStep);
+            int action = i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, down, SystemClock.uptimeMillis(), action, points[i], points[i + 1]);
+        }
+        idle(0);
+    }
+
+    /**
+     * The finger rests on one point of the view until the platform's long-press timeout has
+     * passed, with a tap timeout to spare, and is then lifted.
+     */
+    protected static void longPress(View view, int x, int y) {
+        drag(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), x, y);
+    }
+
     protected void click(String text) {
+        shown(text).performClick();
+        idle(0);
+    }
+
+    /** A long click on the view that shows this text; fails if nothing handles it. */
+    protected void longClick(String text) {
+        if (!shown(text).performLongClick()) throw new AssertionError("nothing takes a long click on " + text);
+        idle(0);
+    }
+
+    /** The view of the top activity that shows this text. */
+    private View shown(String text) {
         View view = find(top().getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
-        idle(0);
+        return view;
     }
 
     protected static View find(View root, String text) {
@@ -177,9 +229,18 @@
         return follow();
     }
 
+    /** The stroke a page gets when a test names no points. */
+    private static final int[] SAMPLE_STROKE = {10, 10, 50, 60, 90, 100};
+
     /** New page, one stroke, Back: the board is in front again. */
     protected HwrNotesActivity drawPage(int... xy) throws Exception {
-        stroke(drawer(newPage()), xy.length > 0 ? xy : new int[] {10, 10, 50, 60, 90, 100});
+        stroke(drawer(newPage()), xy.length > 0 ? xy : SAMPLE_STROKE);
+        return (HwrNotesActivity) back();
+    }
+
+    /** Like {@link #drawPage(int...)}, but the stroke takes its time between points (see {@link #drag}). */
+    protected HwrNotesActivity drawPageSlowly(long millisPerStep, int... xy) throws Exception {
+        drag(drawer(newPage()), millisPerStep, xy.length > 0 ? xy : SAMPLE_STROKE);
         return (HwrNotesActivity) back();
     }
 
@@ -189,6 +250,12 @@
         touch(thumbnail, MotionEvent.ACTION_DOWN, 10, 10);
         touch(thumbnail, MotionEvent.ACTION_UP, 12, 12);
         return follow();
+    }
+
+    /** A long press on the board's thumbnail at this index; whatever it shows is left in place. */
+    protected void holdPage(HwrNotesActivity board, int index) {
+        BoardPage thumbnail = pages(board).get(index);
+        longPress(thumbnail, 10, 10);
     }
 
     /** Now, moved by the amount in the given Calendar field. */
